Tapping in a dialog only works if the dialog and its text are already on screen. When a dialog opens only after a server answer, the test fails at once, with a bare NullPointerException if no dialog exists yet. It should wait, as `shown` does.

Today `tapInDialog` takes `shownDialog()` and looks for the text under its decor view straight away. There is no waiting. If no dialog is showing yet, `shownDialog()` returns null and `getWindow()` throws a NullPointerException. That tells the reader nothing about which text was wanted. If the dialog is up but its text has not arrived yet, the check throws "no … in the dialog" at once. `shown`, next to it, already handles this for screens: it runs the main thread through `await` until the text appears or 10000 ms pass. Dialogs lack that, so tests of dialogs that come after a server answer have to add their own `await(() -> shownDialog() == null)`-style loops or race.

I want a dialog counterpart to `shown`, called `shownInDialog(text)`. It awaits a condition that fetches the current dialog each time and searches it. This matters because a dialog can be replaced while we wait. I will not capture the dialog once before waiting. `tapInDialog` then uses it. I keep `tapInDialog` free of checked exceptions, because tests already call it, and some of them may not declare `throws Exception`. So I catch `Exception` (from `Thread.sleep` or the condition) and also the `AssertionError` that `await` throws on timeout. I rethrow as an `AssertionError` with the same "no " + text + " in the dialog" message and the original as its cause. This keeps the failure text tests see today.

Example: `tapInDialog("确定")` with no dialog shown. Today it dies with a NullPointerException from `getWindow()`. After the change, it idles the looper for up to 10 seconds. If nothing appears, it throws AssertionError "no 确定 in the dialog", caused by "timed out". Second example: the dialog shows "《用户协议与隐私政策》" only after one more main-thread pass. Today the tap fails. After the change, the first `await` iteration idles the looper and finds the view, and `tapInDialog` clicks it.

Edge cases: a dialog that is dismissed while we wait yields null from `shownDialog()`, and the condition just returns false. One behaviour callers notice is that a missing dialog or text now costs the 10-second wait before failing. A test should pin down that tapping works on a dialog shown from a posted runnable.

@@ -126,6 +126,18 @@
         return found[0];
     }
 
+    /**
+     * Waits until the dialog on screen shows the text and returns the view that shows it.
+     */
+    public static View shownInDialog(final String text) throws Exception {
+        final View[] found = new View[1];
+        await(() -> {
+            Dialog dialog = shownDialog();
+            return dialog != null && (found[0] = findByText(dialog.getWindow().getDecorView(), text)) != null;
+        });
+        return found[0];
+    }
+
     @After
     public void closeScreens() {
         shadowOf(Looper.getMainLooper()).idle();
@@ -158,12 +170,14 @@
     }
 
     /**
-     * Taps the view of the dialog on screen that shows the text.
+     * Waits until the dialog on screen shows the text, then taps the view that shows it.
      */
     public static void tapInDialog(String text) {
-        View view = findByText(shownDialog().getWindow().getDecorView(), text);
-        if (view == null) {
-            throw new AssertionError("no " + text + " in the dialog");
+        View view;
+        try {
+            view = shownInDialog(text);
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("no " + text + " in the dialog", e);
         }
         view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
